When a decline cannot be started, the notification dialog's click handler only prints the exception, so the code that opened the dialog never learns of it and the user may be left facing a progress dialog. Let that code optionally react to such a failure.

On the decline path the handler shows the progress dialog first and only then calls declineShared and enqueue. If anything in that try block throws, the catch prints the stack trace and returns. Whoever built the handler gets no signal, and nothing in the catch takes the progress dialog down. The AcceptDeclineCallback is only handed over through enqueue, so when the failure comes before or during that call it probably never hears about it either.

I want the owner of the dialog to decide what happens next, because it knows how to clear its progress display and what to tell the user. Dismissing the dialog directly in the catch would cover only part of that, and it would fix one reaction for everyone. So I add a small nested interface with one method that receives the notification and the exception, plus a setter for it. A setter suits this better than another constructor argument: NotificationsFragment builds these handlers with three arguments, with action 1 and action 0, and both constructions keep compiling and behaving as they do now.

Take action 0 with a valid notification, where enqueue throws an IllegalStateException. At present the trace is printed, the method returns and the progress dialog has already been requested. With a listener set, the trace is still printed, and then the listener gets that same notification and that same exception before the method returns. With no listener set, the outcome is exactly today's.

The exception can also come from getString or from showing the dialog itself, so a listener must not assume that a progress dialog is up; I say so in its comment. The listener concerns only starting the decline: a server refusal that arrives later still belongs to the callback, and the request path never calls it. A test should make declineShared throw and check that the listener is called once with the right notification and exception, that no listener means no new exception, and that a successful enqueue leaves it uncalled.

@@ -30,11 +30,26 @@
     public final int action;
     public final NotificationsFragment fragment;
     public final Notification notification;
+    private DeclineStartFailureListener declineStartFailureListener;
+
+    /**
+     * Told when a decline could not be started. The progress dialog may or may not be showing then.
+     */
+    public interface DeclineStartFailureListener {
+        void onDeclineStartFailed(Notification notification, Exception exception);
+    }
 
     public NotificationDialogClickListener(NotificationsFragment notificationsFragment, Notification notification, int i) {
         this.action = i;
         this.fragment = notificationsFragment;
         this.notification = notification;
+    }
+
+    /**
+     * Sets the optional listener for the decline path; the request path never calls it.
+     */
+    public void setDeclineStartFailureListener(DeclineStartFailureListener listener) {
+        this.declineStartFailureListener = listener;
     }
 
     @Override
@@ -52,12 +67,15 @@
                     try {
                         // The progress dialog is shown before the call is enqueued, and its false
                         // argument is passed on unchanged. Exceptions while setting up or
-                        // enqueuing the call are printed and the method returns.
+                        // enqueuing the call are printed and passed to the listener, if one is set.
                         DialogUtils.showProgressDialog(notificationsFragment.mActivity, null, notificationsFragment.getString(R.string.ppp_progress_registering_please_wait), false);
                         bravaTixApiClient2.declineShared(jObjectCreateIdsPayload).enqueue(new AcceptDeclineCallback(notificationsFragment, notification, 1));
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (this.declineStartFailureListener != null) {
+                            this.declineStartFailureListener.onDeclineStartFailed(notification, e);
+                        }
                         return;
                     }
                 }
